Entries in the bargain result hold their two prices and the shop's coordinates only as text, so every screen that wants to compare prices, place a shop on a map or show nearby shops first has to convert and check that text itself. Let the result answer those questions: both prices as exact numbers, the difference between them, whether a shop has a usable location, its coordinates in degrees, how far it is from a given point, and the entries ordered nearest first. Missing or malformed text must give a clear "unknown", never an exception. Existing accessors, parsing and list order stay as they are.

The entry bean leaves a job to its callers and says so in its own comments. One tells the reader that nowPrice and groupPrice are text and must both be parsed before they are compared. Another says the coordinates are strings that must become numbers before any distance or map use, with null allowed for. Those are instructions for work that every consumer would have to repeat, and the header confirms that nothing here computes one field from another. I want that work done once, next to the fields it concerns.

The price case shows why this is worth doing. Take an entry with nowPrice "9.90" and groupPrice "12.50". All a caller has today is the two strings, and comparing them as strings puts "9.90" after "12.50", because the character 9 sorts above the character 1. The entry looks dearer than it is. With the new reading, the amounts are 9.90 and 12.50 and priceDifference gives 2.60, which is the right sign and an exact figure.

I use BigDecimal for the money and not double. The values arrive as decimal text, and subtracting binary approximations can leave a tail of stray digits that a screen then has to round away. BigDecimal keeps the scale of the text, so two prices with two decimals give a difference with two decimals. The cost is that a test should compare with compareTo where scales may differ, since equals on BigDecimal treats 2.6 and 2.60 as different.

An unreadable price needs a defined answer. Null text, empty text and text with a currency sign all come back as null from one private helper, parseDecimal, and priceDifference is null unless both sides can be read. I prefer that to zero: zero is a legitimate price and a legitimate difference, and a caller could not tell it from a failure. I also prefer it to letting NumberFormatException escape, because one malformed entry would then probably break the drawing of a whole list.

I do not strip currency signs or thousands separators. I have no evidence in the fields that such text arrives, and guessing at a format risks reading a price wrongly, which is worse than saying it is unknown. Surrounding spaces are harmless, so those are trimmed. If the server turns out to send decorated prices, the helper is the single spot to extend.

For coordinates the result is a double, since that is what trigonometry and map interfaces work with, and the "unknown" value is NaN. Both degree readings go through the same decimal helper first and then a range check: 90 either way for latitude, 180 for longitude. Going through parseDecimal matters a little, because Double.parseDouble also accepts spellings such as "NaN", "Infinity" or a trailing d, none of which is a sensible coordinate from a server.

A shop needs both halves to be placed, so hasShopLocation is true only when neither reading is NaN, and metersToShop returns NaN when it is false. A value of "0" for both is inside the ranges and counts as a location. It may be that the server uses it to mean "not set"; that would have to be checked against real responses before treating it specially, so I leave it as a plain number.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. That is off by a fraction of a percent against a proper ellipsoid, which is fine for ordering shops and for a rounded label. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points can push it just above 1 and turn a valid distance into NaN. The platform's Location class has a distance method, but calling it would tie a plain data class to Android and make it awkward to test on a desktop JVM.

A concrete case: a shop at "31.2304" and "121.4737", seen from latitude 31.2204 and longitude 121.4737. Under the present class the caller gets two strings and nothing else. Under the new methods the points differ by 0.01 degrees of latitude only, and metersToShop gives about 1112 metres. If shopLongitude is null for the same shop, the answer is NaN and hasShopLocation is false. One condition I write into the comment is that the given point must use the same coordinate system as the shop's, because map services in use do not all share one and the bean has no field saying which applies.

Ordering belongs on ResultBean, since that is the object holding the list. nearestFirst copies the entries into a new ArrayList and sorts the copy. The setter keeps the caller's own list, and MyKanJiaFragment assigns what getList returns straight to its own data field, so sorting in place would reshuffle data that a screen is already holding. The copy contains the same entry objects, which also matters there: that fragment keys end times on entries by identity, and the lookups would still hit.

The choice of NaN pays off in the comparator. Double.compare places NaN above every other value and equal to itself, so shops without a usable location fall to the end with no special branch, and the ordering stays consistent. Collections.sort is stable, so those entries keep their relative order. With entries at 1112 metres, unknown and 111 metres, the result is the third, the first, then the second. An unset list gives an empty result, and a NaN point makes every distance unknown and so leaves the order alone.

The comparator works out distances afresh on each comparison, which means the text is parsed several times per entry. For the page of entries such a list probably carries that is negligible, and storing parsed values instead would create a second copy of each field that has to be kept in step with its setter. I also write the comparator as an anonymous class and avoid the newer Comparator helpers, which older Android versions lack.

Naming needs some care because the class is filled by JSON.parseObject. None of the new methods starts with get, is or set. A getter-shaped name would be taken by the JSON library for a property and would appear as an extra field if a bean were ever written out. With names such as nowPriceAmount and hasShopLocation, the JSON shape stays what the fields make it. The header sentence about computing nothing stops being true, so it has to change, as do the two comments that tell callers to do the parsing themselves.

Tests should pin down the 9.90 against 12.50 case, a negative difference, and null for missing, empty and non-numeric prices. For locations they should cover the limits 90 and 180 as accepted, values just beyond them as unknown, one missing half, zero distance to the same point, and the 0.01 degree case within a metre or so. For ordering, they should check that unknown locations come last in their original order, that the held list is unchanged afterwards, and that the entries returned are the same instances.

@@ -2,10 +2,16 @@
  * Wraps a list of ListBean entries in a nested result object that also has an int count. Each
  * entry carries goods, price, shop and order fields; buttonStatus, deliveryType, isPickup and
  * remainingTime are ints and every other entry field is a string. The outer class extends nothing,
- * and nothing here computes one field from another.
+ * and no setter fills one field from another. The methods that read prices and shop coordinates as
+ * numbers work from the strings on each call and store nothing; their names avoid get, is and set
+ * so that JSON handling does not take them for properties.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargainGoodResultBean {
@@ -49,7 +55,32 @@
             this.list = list;
         }
 
+        /**
+         * The entries ordered by distance from the given point in degrees, nearest first. Entries
+         * without a usable shop location come last, in the order they have in list. The result is a
+         * new list holding the same entry objects; list itself is not reordered. It is empty when
+         * list is unset.
+         */
+        public List<ListBean> nearestFirst(final double latitude, final double longitude) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    // Double.compare puts NaN, the unknown distance, after every number
+                    return Double.compare(first.metersToShop(latitude, longitude),
+                            second.metersToShop(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             /**
              * bargainId, orderId, goodsId, skuId and shopId are all kept as strings, and none is
              * checked for format.
@@ -74,7 +105,8 @@
              */
             private int isPickup;
             /**
-             * nowPrice and groupPrice are text, so parse both before comparing them.
+             * nowPrice and groupPrice are text, so compare them through nowPriceAmount,
+             * groupPriceAmount or priceDifference, not as strings.
              */
             private String nowPrice;
             private String orderId;
@@ -90,8 +122,8 @@
             private String shopAddress;
             private String shopId;
             /**
-             * Coordinates are strings, so convert them to numbers before any distance or map use,
-             * and allow for null.
+             * Coordinates are strings and may be null; shopLatitudeDegrees, shopLongitudeDegrees
+             * and metersToShop give them as numbers for distance or map use.
              */
             private String shopLatitude;
             private String shopLongitude;
@@ -172,6 +204,47 @@
                 this.nowPrice = nowPrice;
             }
 
+            /**
+             * groupPrice as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal groupPriceAmount() {
+                return parseDecimal(groupPrice);
+            }
+
+            /**
+             * nowPrice as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal nowPriceAmount() {
+                return parseDecimal(nowPrice);
+            }
+
+            /**
+             * groupPrice minus nowPrice, so negative when nowPrice is the higher one; null unless
+             * both can be read.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal group = groupPriceAmount();
+                BigDecimal now = nowPriceAmount();
+                if (group == null || now == null) {
+                    return null;
+                }
+                return group.subtract(now);
+            }
+
+            /**
+             * Surrounding spaces are allowed; a currency sign or any other text gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -228,6 +301,54 @@
                 this.shopLongitude = shopLongitude;
             }
 
+            /**
+             * shopLatitude in degrees, or NaN when it is missing, not a number or beyond 90.
+             */
+            public double shopLatitudeDegrees() {
+                return parseDegrees(shopLatitude, 90);
+            }
+
+            /**
+             * shopLongitude in degrees, or NaN when it is missing, not a number or beyond 180.
+             */
+            public double shopLongitudeDegrees() {
+                return parseDegrees(shopLongitude, 180);
+            }
+
+            /**
+             * True only when both coordinates can be read.
+             */
+            public boolean hasShopLocation() {
+                return !Double.isNaN(shopLatitudeDegrees()) && !Double.isNaN(shopLongitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from the given point in degrees, or NaN when the shop
+             * has no usable location. The point must use the same coordinate system as the shop.
+             */
+            public double metersToShop(double latitude, double longitude) {
+                if (!hasShopLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latitude);
+                double shopLat = Math.toRadians(shopLatitudeDegrees());
+                double sinLat = Math.sin((shopLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(shopLongitudeDegrees() - longitude) / 2);
+                double square = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+                // rounding can push the root just above 1, where asin would give NaN
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return Double.NaN;
+                }
+                double degrees = value.doubleValue();
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
             public String getShopName() {
                 return shopName;
             }
